The custom daily-limit entry on the parent center screen never shows what it stands for. When the server returns a non-preset limit such as 60 minutes, or a parent confirms 90 in the custom dialog, the custom slot gets highlighted but keeps its fixed layout text. A parent cannot tell the actual limit without reopening the dialog. The custom slot should show its minutes while it is the selected entry, and go back to its normal label otherwise. A failed or abandoned save must return the slot to the value that is really in force.

Right now the four duration entries come from the layout: three presets and a custom slot at index 3. `applyDailyLimitPreset` maps any positive non-preset server value into `customMinutes` and selects index 3. The custom dialog does the same with the number the parent types. In both cases the only visible result is the highlight that `selectDurationIndex` applies. Its own javadoc says that `customMinutes` and the custom slot's text are left as they are. So after a load of 60 the screen shows the custom entry highlighted with its generic label, and the 60 itself is only visible by opening the dialog, which prefills `customMinutes`. That is the gap. The limit is the most important value on this screen, and for custom values it is hidden.

The text has to follow the selection, so the natural hook is `selectDurationIndex`. I checked every place that changes `customMinutes`. The dialog's OK handler assigns it and then calls `selectDurationIndex(3)`. `applyDailyLimitPreset` does the same. Both failure branches in `saveDailyLimit` restore `customMinutes = previousMinutes` before `selectDurationIndex(previousIndex)`. If `selectDurationIndex` refreshes the custom text at its end, all of these show the right value, and I don't need to sprinkle text updates across the callbacks.

One path breaks that ordering. The early return in `saveDailyLimit` for an empty baby id calls `selectDurationIndex(previousIndex)` first and only then restores `customMinutes`. Take a parent who had custom 60 selected, confirms 90 and has no baby chosen. The dialog sets 90 and selects 3, so the slot would read "90min". The rollback then reselects 3 while `customMinutes` is still 90, and restores 60 afterwards. The label would stay at "90min" although the limit in force is 60. I swap those two lines so the minutes are restored first. The resulting state of both fields is the same as today, and only the text now follows it correctly.

I also need the original label, because the slot should show it again whenever another entry is selected or no custom value exists yet. I read it from `durationViews[3]` right after the array is built in `onCreate`. That is before the first `selectDurationIndex(selectedIndex)` call, so it is still the untouched layout text. I store it in a new field. I considered hard-coding a label string instead. Reading it from the layout keeps whatever wording and translation the resource already carries, and it keeps the screen correct if the layout text changes later.

There is a design choice in when to show the number. I could show the last `customMinutes` on the slot at all times, since it survives a switch to a preset. That would put "60min" on an unhighlighted entry while the real limit is 30, which reads like a second active value. So the number appears only when `selectedIndex == 3` and `customMinutes > 0`. Otherwise the slot shows the layout label. The dialog still prefills the remembered custom value, so nothing is lost by hiding it.

For the format I use minutes followed by "min". That matches what this screen already prints for the report's watch time (`toInt(...) + "min"`). The slot stays short enough for a row of four entries.

Here is how a load plays out. With a server `dailyLimit` of 60, the present code leaves the custom slot reading its layout label, highlighted. With the new lines it reads "60min". If the parent then taps the 30 preset, `selectDurationIndex(1)` runs and the slot goes back to the layout label, while `customMinutes` stays 60 for the next dialog prefill. That part is unchanged behaviour.

Now a failed save. The parent has custom 60, opens the dialog and confirms 90. The slot immediately shows "90min" because the OK handler selects 3. Suppose the save fails through `onFail` or through a non-200 `ApiResponse`. Then `customMinutes` goes back to 60 before `selectDurationIndex(3)`, and the slot shows "60min" again. A successful save calls `selectDurationIndex(savedIndex)` with `customMinutes` unchanged, so it keeps "90min".

Edge cases. A server value of 0 or less falls back to index 1, so the slot shows its label. The reply for a baby that has since been switched away is dropped before `applyDailyLimitPreset`, so it cannot paint a stale number. The three preset entries are never touched. The change is purely visual: no request, stored preference or server field changes, and the values sent by `saveDailyLimit` are computed exactly as before. I update the javadoc of `selectDurationIndex`, because it would otherwise claim the custom text is left alone.

A test should cover several cases. After `applyDailyLimitPreset(60)` the custom view's text is "60min". After `applyDailyLimitPreset(30)` it equals the captured layout label. A failed save after confirming 90 from a prior 60 returns the text to "60min". The empty-baby rollback leaves the text matching the restored `customMinutes`, not the abandoned one.

@@ -59,6 +59,11 @@
      */
     public TextView[] durationViews;
     /**
+     * Layout text of the custom entry, read in onCreate before any selection is applied. The
+     * custom slot shows it whenever it is not selected or no custom minutes exist yet.
+     */
+    public String customDurationLabel;
+    /**
      * Set while a save is in flight so preset taps are ignored; cleared on every completion.
      */
     public boolean saving;
@@ -90,6 +95,9 @@
                 findViewById(R.id.dur_45),
                 findViewById(R.id.dur_custom)
         };
+        // Captured before the first selectDurationIndex call, which may replace the slot's text
+        // with its minutes.
+        customDurationLabel = durationViews[3].getText().toString();
 
         for (int i = 0; i < durationViews.length; i++) {
             final int index = i;
@@ -320,9 +328,10 @@
     public final void saveDailyLimit(int previousIndex, int previousMinutes) {
         String babyId = SessionManager.getBabyId();
         if (babyId.isEmpty()) {
-            // No baby chosen yet: roll back the selection and let the parent pick one
+            // No baby chosen yet: roll back the selection and let the parent pick one. The minutes
+            // are restored first so the custom slot's text follows the restored selection.
+            customMinutes = previousMinutes;
             selectDurationIndex(previousIndex);
-            customMinutes = previousMinutes;
             startActivity(new Intent(this, ZzBabyManageActivity.class));
             return;
         }
@@ -422,8 +431,8 @@
     }
 
     /**
-     * Only moves the highlight and selectedIndex; customMinutes and the custom slot's text are
-     * left as they are.
+     * Moves the highlight and selectedIndex and refreshes the custom slot's text; customMinutes is
+     * left as it is, so callers set it before selecting.
      */
     public final void selectDurationIndex(int index) {
         selectedIndex = index;
@@ -433,6 +442,20 @@
             // The selected entry gets white text and the rest use the ink color.
             int color = active ? 0xFFFFFFFF : getColor(R.color.zz_profile_ink);
             durationViews[i].setTextColor(color);
+        }
+        updateCustomDurationText();
+    }
+
+    /**
+     * While the custom slot is selected with positive customMinutes it shows them, for example
+     * "90min"; otherwise it shows its layout text again.
+     */
+    public final void updateCustomDurationText() {
+        TextView custom = durationViews[3];
+        if (selectedIndex == 3 && customMinutes > 0) {
+            custom.setText(customMinutes + "min");
+        } else {
+            custom.setText(customDurationLabel);
         }
     }
 
